In the custom ringtone recorder, one accidental tap on the record button destroys a good clip. Every press records straight over the saved audio, so if the new attempt is under a second, the user gets the "too short" toast, the dialog goes back to idle and confirm no longer has a recording to upload. A failed attempt should leave the earlier clip playable and saveable, and only a long enough one should replace it. Starting a recording should also stop any playback, and confirm should do nothing while a recording is still running.

The dialog has one audio file per target function, named by mAudioPath, and startSoundRecord hands that very path to the recorder. The file that holds the clip the user has just listened to is therefore also the file the next press writes into. The comment on RECORD_FILE_PATH says as much: every recording overwrites this single file.

The length check comes too late to protect anything. showPlaybackState looks at the size of mAudioPath after the recording has ended, and if it is under one second it shows the toast, calls showInitialHint and sets mRecordHasStarted to false. By then the earlier audio is already gone, and clearing the flag tells confirm that nothing was recorded in this dialog at all.

A concrete case: the user records 40000 bytes, which at 8000 is 5.0 seconds, and the bubble shows 5. They brush the button and produce 4000 bytes. Under the present lines calcDurationSeconds gives 0.5, the cast to int gives 0, and the check for at least 1 fails. The file now holds the 4000 bytes, the dialog is idle and the flag is false, so confirm has nothing to upload. The name generated for the five-second clip probably still stands in the title, which makes the loss easy to overlook.

The cause is that recording and accepting are one step. I want them to be two: the recorder writes a take into its own file, and the take becomes the clip only once it has passed the existing length check. With the same input, the 4000-byte take is deleted, mAudioPath still holds 40000 bytes, the toast appears as before, and the bubble comes back showing 5. Confirm can then still upload that clip.

The obvious alternative is to move the good clip aside before recording and put it back on rejection. I prefer not to, because it leaves the real path empty or half written for the whole recording, and if the process dies in between, the good clip sits under a name nobody looks for. Writing the take aside means the clip is untouched until the moment it is replaced, and the worst leftover is a stray take, which the next press deletes before it starts.

The final location must not move. One of the dialog's callers opens RECORD_FILE_PATH itself, so an accepted take has to end up exactly there, and likewise at USER_CUSTOM_FILE_PATH for the other target functions. Both constants keep their values and only their comments change. The take lives in the same directory, so a plain renameTo is enough, and its name is a prefix put in front of the clip's name, which keeps the alaw extension in case the media player pays attention to it.

The flag needs a sharper meaning. Today mRecordHasStarted becomes true as soon as recording starts, which is fine only while a recording and a clip are the same thing. I make it mean that a clip recorded in this dialog is in place, set when a take is accepted, and I add a second flag for a take that has been started but not yet judged. Confirm keeps reading the first one, so its choice between uploading and renaming keeps its form.

showPlaybackState then becomes short. If a take is pending it tries to keep it and shows the toast when that fails. After that it asks one question: is there a clip from this dialog that is long enough? If so it shows the bubble, the audition hint and the generated name; if not, it shows the idle hint and clears the flag. Asking the file again, and not trusting the flag alone, covers a clip that has disappeared from disk in the meantime, since a missing file has length 0.

The method can probably run twice for one press, once when the countdown ends and once on release. Clearing the pending flag as soon as the take is judged makes the second run harmless: there is no second toast and no attempt to move a file that has already been moved. Today the same protection comes from clearing mRecordHasStarted, which no longer fits once that flag may stay true for an earlier clip.

Two overlaps come with this. If the user presses record while the clip is playing, onTouchButton today goes straight to the countdown and the recording, so the microphone can pick up the playback. It would also mean replacing the file under a running player. Calling stopAudition first settles both, and onDestroy already calls it in the same unconditional way. The other overlap is a confirm tap with a second finger during the hold. Today that can take a file still being written; with the take aside, a first recording would instead count as no recording and be lost. Ignoring confirm until the take has been judged is the predictable answer.

Deleting a leftover take before recording also closes a small hole. If the recorder writes nothing, the present check measures whatever mAudioPath held before, so an old file of 12000 bytes passes as 1.5 seconds and is offered as a new clip of 2. With a fresh take path the missing file measures 0 and the attempt is rejected. If the rename itself fails, I treat the take as rejected too. The toast text is then not quite exact, but the earlier clip survives, and a failure within one directory should be rare.

When the dialog goes away in the middle of a recording, onDestroy has to stop the recorder and then delete the unfinished take. I do this only when a take is pending, because at any other time the take has already been moved or deleted, and the path may not even be set if the view was never built. The order matters: the recorder must have let go of the file first.

What stays the same for an accepted recording is easy to compare. A single 12000-byte take gives 1.5, passes the check, moves to mAudioPath and shows (int)(1.5 + 0.5) = 2 in the bubble and in the generated name, as now. A name the user has typed is still left alone. A first take that is too short, with no earlier clip, still gives the toast and the idle hint.

Tests should pin the sequences and not only the single takes. A 40000-byte take followed by a 4000-byte one must leave 40000 bytes at the clip path, a visible bubble with 5 and the flag true. A 40000-byte take followed by a 16000-byte one must leave 16000 bytes and show 2. Exactly 8000 bytes must pass and 7999 must fail. I would also check that running the playback state twice toasts once, that confirm during a hold neither uploads nor closes, and that destroying the dialog during a hold leaves no take behind.

@@ -65,12 +65,18 @@
     public static final String LOG_TAG = "SettingCustomRingtoneRecordDialog";
 
     /**
-     * Recording target when mTargetFunction is 0; every recording overwrites this single file.
+     * Holds the accepted clip when mTargetFunction is 0; every recording that is long enough
+     * replaces this single file.
      */
     public static final String RECORD_FILE_PATH = StoragePaths.APP_ROOT + File.separator + "audios/tempSoundRecord.alaw";
 
     /**
-     * Recording target for every other mTargetFunction value.
+     * Put in front of the clip's file name to name the file that is recorded into.
+     */
+    public static final String TAKE_FILE_PREFIX = "take_";
+
+    /**
+     * Holds the accepted clip for every other mTargetFunction value.
      */
     public static final String USER_CUSTOM_FILE_PATH = StoragePaths.APP_ROOT + File.separator + "UserCustomAudios/temp.alaw";
 
@@ -104,10 +110,22 @@
     public String mName;
 
     /**
-     * Set when recording starts and cleared when the clip is rejected as too short; on confirm it
-     * decides between uploading the file and only renaming.
+     * True while mAudioPath holds a clip that was recorded and accepted in this dialog. A later
+     * take that is too short leaves it set; on confirm it decides between uploading the file and
+     * only renaming.
      */
     public boolean mRecordHasStarted;
+
+    /**
+     * True from the start of a recording until showPlaybackState has accepted or rejected it.
+     */
+    public boolean mTakePending;
+
+    /**
+     * File the recorder writes to. It lies next to mAudioPath and replaces it only when the take
+     * is accepted.
+     */
+    public String mTakePath;
 
     /**
      * Becomes true once the user confirms a name, which stops showPlaybackState from overwriting
@@ -170,6 +188,9 @@
 
     @Override
     public void onTouchButton(View view) {
+        // Playback of the earlier clip must not run into the new recording, nor keep its file open
+        // while that file may be replaced.
+        stopAudition();
         // Counts down 15 seconds in 1-second ticks, matching the 15 that showRecordingState
         // displays first.
         this.mCountDownTimer.setTPCountDownTimerParams(15000L, 1000L);
@@ -241,6 +262,10 @@
         // Releases both players so that recording or playback does not continue after the fragment
         // is gone; both stop methods do nothing when their player is already null.
         stopSoundRecord();
+        // A take cut off by closing the dialog is never judged, so its file is removed here.
+        if (this.mTakePending) {
+            discardTake();
+        }
         stopAudition();
         super.onDestroy();
     }
@@ -275,6 +300,10 @@
         this.mAudioPath = this.mTargetFunction == 0 ? RECORD_FILE_PATH : USER_CUSTOM_FILE_PATH;
         File file = new File(this.mAudioPath);
         TPLog.d(LOG_TAG, "mAudioPath:" + this.mAudioPath);
+        // The same directory lets an accepted take be moved by a rename, and the prefix keeps the
+        // file extension.
+        this.mTakePath = new File(file.getParentFile(), TAKE_FILE_PREFIX + file.getName()).getPath();
+        this.mTakePending = false;
         // Directories are created only when the file does not exist yet; the mkdirs result is not
         // checked.
         if (!file.exists()) {
@@ -325,6 +354,11 @@
         if (v.getId() == R.id.record_tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.record_tv_confirm) {
+            // While a recording is still running it is not known which clip will be kept, so
+            // there is nothing final to save yet.
+            if (this.mTakePending) {
+                return;
+            }
             File file = new File(this.mAudioPath);
             // A new recording whose file exists is uploaded. Without a new recording, an existing
             // file ID above 0 with a changed name is only renamed. Every other case just closes
@@ -370,34 +404,73 @@
         showRecordCountdown(15);
     }
 
+    /**
+     * Judges the pending take, if there is one, and then shows whichever clip is in place: the new
+     * one, or the earlier one when the take was rejected. Without any clip it returns to idle.
+     */
     public final void showPlaybackState() {
-        File file = new File(this.mAudioPath);
-        // At 8000, a file under 8000 bytes truncates to 0 seconds and is rejected. A 12000-byte
-        // file gives 1.5, shown as (int)(1.5 + 0.5) = 2 seconds.
-        if (((int) calcDurationSeconds(8000, file.length())) >= 1) {
-            this.mVBAudio.setTimeLength((int) (calcDurationSeconds(8000, file.length()) + 0.5d));
-            this.mVBAudio.setVisibility(0);
-            this.mVBAudio.startFadeScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, 300);
-            this.mTVTime.setVisibility(4);
-            this.mTVHintMsg.setText(getString(R.string.fw_press_to_audition));
-            this.mRecordRTButtonForTalk.setPressed(false);
-            TPViewUtils.setVisibility(0, this.mTVHintMsg);
-            if (!this.mIsChangedName) {
-                // Names the clip after its rounded duration unless the user has already typed a
-                // name.
-                this.mName = getString(R.string.setting_doorbell_record_name, Integer.valueOf((int) (calcDurationSeconds(8000, file.length()) + 0.5d)));
-                this.mTVName.setText(this.mName);
-                return;
-            }
+        // The toast appears only when a recording actually ran; keepTake clears the pending flag,
+        // so a second call for the same press does not repeat it.
+        if (this.mTakePending && !keepTake()) {
+            showToast(getString(R.string.setting_audio_record_time_too_short));
+        }
+        if (this.mRecordHasStarted && isLongEnough(new File(this.mAudioPath))) {
+            showKeptClip();
             return;
-        }
-        // The toast appears only when a recording actually ran; the state then returns to idle and
-        // the too-short file is no longer counted as a recording.
-        if (this.mRecordHasStarted) {
-            showToast(getString(R.string.setting_audio_record_time_too_short));
         }
         showInitialHint();
         this.mRecordHasStarted = false;
+    }
+
+    /**
+     * At 8000, a file under 8000 bytes truncates to 0 seconds and is too short. A missing file has
+     * length 0 and is too short as well.
+     */
+    private boolean isLongEnough(File audioFile) {
+        return ((int) calcDurationSeconds(8000, audioFile.length())) >= 1;
+    }
+
+    /**
+     * Moves the take over mAudioPath when it is long enough. Otherwise, or when the move fails,
+     * the take is deleted and the earlier clip stays as it was.
+     */
+    private boolean keepTake() {
+        File takeFile = new File(this.mTakePath);
+        if (isLongEnough(takeFile) && takeFile.renameTo(new File(this.mAudioPath))) {
+            this.mTakePending = false;
+            this.mRecordHasStarted = true;
+            return true;
+        }
+        discardTake();
+        return false;
+    }
+
+    private void discardTake() {
+        this.mTakePending = false;
+        File takeFile = new File(this.mTakePath);
+        if (takeFile.exists() && !takeFile.delete()) {
+            TPLog.d(LOG_TAG, "take file delete failed");
+        }
+    }
+
+    /**
+     * Shows the bubble for the clip in mAudioPath.
+     */
+    private void showKeptClip() {
+        // A 12000-byte file gives 1.5, shown as (int)(1.5 + 0.5) = 2 seconds.
+        int clipSeconds = (int) (calcDurationSeconds(8000, new File(this.mAudioPath).length()) + 0.5d);
+        this.mVBAudio.setTimeLength(clipSeconds);
+        this.mVBAudio.setVisibility(0);
+        this.mVBAudio.startFadeScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.5f, 300);
+        this.mTVTime.setVisibility(4);
+        this.mTVHintMsg.setText(getString(R.string.fw_press_to_audition));
+        this.mRecordRTButtonForTalk.setPressed(false);
+        TPViewUtils.setVisibility(0, this.mTVHintMsg);
+        if (!this.mIsChangedName) {
+            // Names the clip after its rounded duration unless the user has already typed a name.
+            this.mName = getString(R.string.setting_doorbell_record_name, Integer.valueOf(clipSeconds));
+            this.mTVName.setText(this.mName);
+        }
     }
 
     /**
@@ -415,10 +488,13 @@
         if (this.mRecordMediaPlayer == null) {
             this.mRecordMediaPlayer = new TPMediaPlayerV2(this, getContext(), true);
         }
-        // Records into mAudioPath as a file URI; the flag is set afterwards so confirm knows a new
-        // file was produced.
-        this.mRecordMediaPlayer.soundRecordStart("file://" + this.mAudioPath, 210, 8000, 16, 1);
-        this.mRecordHasStarted = true;
+        // Removes a leftover take, so that a recorder that writes nothing cannot pass off old audio
+        // as new.
+        discardTake();
+        // Records into mTakePath as a file URI, which leaves the clip in mAudioPath untouched until
+        // showPlaybackState has judged the take.
+        this.mRecordMediaPlayer.soundRecordStart("file://" + this.mTakePath, 210, 8000, 16, 1);
+        this.mTakePending = true;
     }
 
     /**
